The height profile graph always reloads the whole track every five seconds, and nothing lets the user change that. On a long track this copies every point three times over and repaints the canvas every five seconds, even when the user only wants a snapshot. Someone watching a live climb may instead want faster updates. The about form should let the user pick how often the graph refreshes, including a choice to load the track only once. The choice should hold for later starts that skip the form. The default must stay at five seconds.

Today `StartProfile` builds a `Profile` canvas, cancels any earlier `Timer`, and schedules one anonymous `TimerTask` with `tm.schedule(..., 0, 5000)`. Each tick fetches the loaded track from `c` and sizes three `double` arrays from `getSize`. It walks the iterator that many times to fill them, swaps them into the canvas under its lock, and calls `repaint`. The five seconds is a literal in the call. The comment above it and the header comment both state it as a fixed fact, so neither the user nor anything in the program can change it.

That is the gap. The work done per tick grows with the track. For a track of a few thousand points, every five seconds the task allocates three arrays of that length, walks the whole iterator and forces a repaint. On a phone this work is wasted if the user only wants to look at the finished profile of a loaded track. It is too slow if they are watching the graph grow during a climb. No single fixed period suits both uses.

The natural place to ask is the about form that `run` shows on the first call. It already holds two `StringItem`s and the Start and Cancel commands, and Start is what calls `StartProfile`. I will add an exclusive `ChoiceGroup` labelled "Refresh" below the creator and rights lines. Its entries are 1 s, 5 s, 15 s, 30 s, 60 s and "Once". The user picks one and presses Start. I considered a `TextField` for a free number of seconds. It would need parsing, a lower bound, and an error path for text that is not a number. A short fixed list covers the sensible range and cannot produce an invalid value.

The labels and their delays live in two parallel static arrays, `refreshLabels` and `refreshDelays`. A delay of 0 stands for "Once". In `StartProfile` the anonymous task becomes a local `reload`. When the looked-up delay is greater than zero, it is scheduled with `tm.schedule(reload, 0, delay)`, exactly as before but with the chosen period. Otherwise it is scheduled with `tm.schedule(reload, 0)`, which runs it a single time right away. The timer still exists in the once case. `tm` is therefore still non-null, and the Cancel branch and the next `StartProfile` both cancel it as they do now. Cancelling a timer whose only task has already run does no harm.

The choice has to outlive the form. `run` only shows the form while `FirstRun` is true, and it sets `FirstRun` to false right after. Every later `run`, until Cancel resets `FirstRun`, goes straight to `StartProfile`, with no form and no `ChoiceGroup` to read. So the selection is stored in a static `RefreshIndex`, next to and in the same style as `FirstRun`. The Start branch of `commandAction` copies `Refresh.getSelectedIndex()` into it before calling `StartProfile`. `StartProfile` only ever reads the static, so the form path and the direct path behave the same. An exclusive group with elements always has exactly one selected entry, so the copied index is always in range. `Refresh` is built in the same branch of `run` that builds `f` and registers `this` as its listener, so it exists whenever Start arrives from that form.

`RefreshIndex` is public and static like `FirstRun`, so a test or another class could set it to something outside the table. An index of 6 would throw in `refreshDelays[...]` inside `StartProfile`. It would also throw in `setSelectedIndex` when the form is built. A small private `refreshIndex()` helper returns the stored index when it lies from 0 up to `refreshDelays.length - 1`, and 1 otherwise. Both the form and `StartProfile` read through it, so a bad value quietly falls back to the five second entry. It does not break the menu.

Here is the default case. `RefreshIndex` starts at 1, the form preselects "5 s", and pressing Start leaves it at 1. `refreshDelays[1]` is 5000, so the call is `tm.schedule(reload, 0, 5000)`. That is the same schedule as today, and a user who never touches the group sees no difference. With "Once" selected, the index is 5 and the delay is 0. The track is copied one time with the first run at once, the canvas shows that snapshot, and no further reloads happen until Start or `run` is used again.

A stray value shows the fallback. If `RefreshIndex` were set to 9, `refreshIndex()` returns 1. The form would preselect "5 s" and the graph would refresh every 5000 ms. Today there is no index at all, so the same start would also give 5000 ms. A negative value takes the same path.

The Cancel branch resets `FirstRun` so the form shows again, but it leaves `RefreshIndex` alone. After Cancel, the next `run` rebuilds the form and preselects the user's last choice through `setSelectedIndex(refreshIndex(), true)`. I think that is the friendlier behaviour: Cancel means "leave the graph", not "forget my settings". `FirstRun` still starts at true, so the form title and the cancel reset behave as they do today.

The 1 s option deserves a thought about overlap. `java.util.Timer` runs all its tasks on one background thread. If copying a long track took longer than a second, the next run would start late rather than at the same time. The lock on `profile` and the single writer stay as they are. The worst result of a short period is a busy thread, not torn arrays. That trade-off is the user's to make, and the point of the option.

Some comments become false and have to change. The file header says the timer copies the fields every five seconds. The comment above the schedule says "Reload the track data every 5 seconds". The comment on the array sizing says a point added during the copy waits for the next reload. In "Once" mode there is no next reload, so that comment gains the case of waiting for the next Start. The header and the schedule comment will describe the interval as chosen on the form, with a one-time load as an option.

The only new imports are `javax.microedition.lcdui.Choice`, for the `EXCLUSIVE` constant, and `ChoiceGroup`, from the package the file already uses for `Form` and `StringItem`. The four-argument constructor with a null image array and `setSelectedIndex(int, boolean)` are plain MIDP calls. Nothing outside the class has to change. `Profile` still gets the same three public fields filled under the same lock. Its back path to `root.f` leads to the same form, which now holds one more item.

A test should build the form through `init` and `run` and check the defaults. The title is still "HeightProfile", `FirstRun` ends up false, and the form now contains a choice group with "5 s" selected. Firing the start command after selecting another entry should leave `RefreshIndex` at that entry's index. Firing cancel should set `FirstRun` back to true without touching `RefreshIndex`. Setting `RefreshIndex` to 9 or -1 before `run` should still build the form with "5 s" preselected instead of throwing.

Checking the schedule itself is harder, because `Timer` gives no view of its period. A test with a stub track that counts `getIterator` calls could show that "Once" copies exactly once over a few seconds while the 1 s entry copies repeatedly. That is probably worth doing only if the existing test setup already stubs `WtCommon` and the track, which I still have to check.

@@ -2,9 +2,10 @@
  * A plugin screen that shows an about form on its first run and, once started, a live graph of the
  * loaded track's trip time, elevation and speed. run shows the form the first time and starts the
  * profile on later calls. The Start command also starts it, and Cancel resets FirstRun, stops the
- * timer and returns to the host. StartProfile creates a Profile canvas and a Timer that copies the
- * three track fields into arrays every five seconds, hands them to the canvas under its lock and
- * asks it to repaint.
+ * timer and returns to the host. The form also offers a choice of refresh interval, kept across
+ * runs. StartProfile creates a Profile canvas and a Timer that copies the three track fields into
+ * arrays at the chosen interval, or only once, hands them to the canvas under its lock and asks it
+ * to repaint.
  */
 package MeltaVan.HeightProfile;
 
@@ -14,6 +15,8 @@
 
 import javax.microedition.io.Connector;
 import javax.microedition.io.file.FileConnection;
+import javax.microedition.lcdui.Choice;
+import javax.microedition.lcdui.ChoiceGroup;
 import javax.microedition.lcdui.Command;
 import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
@@ -43,6 +46,18 @@
     StringItem Creator;
     StringItem Rights;
     Timer tm;
+    /**
+     * Labels for the refresh choices shown on the form, and the matching delays in milliseconds;
+     * a delay of 0 means the track is loaded once and the graph is not refreshed.
+     */
+    private static final String[] refreshLabels = {"1 s", "5 s", "15 s", "30 s", "60 s", "Once"};
+    private static final long[] refreshDelays = {1000, 5000, 15000, 30000, 60000, 0};
+    /**
+     * Static like FirstRun, so a later run that starts the graph without the form keeps the last
+     * choice; index 1 is the 5 second refresh.
+     */
+    public static int RefreshIndex = 1;
+    ChoiceGroup Refresh;
 
     /**
      * Must run before run or any command, because the form, the timer task and the icon lookup all
@@ -62,6 +77,9 @@
             Rights=new StringItem("(c)", "Gent, Belgium 2009");
             f.append (Creator);
             f.append (Rights);
+            Refresh = new ChoiceGroup("Refresh", Choice.EXCLUSIVE, refreshLabels, null);
+            Refresh.setSelectedIndex(refreshIndex(), true);
+            f.append (Refresh);
             f.addCommand(cancel);
             f.addCommand(start);
             f.setCommandListener(this);
@@ -85,6 +103,8 @@
         }
         else if (cmd == start)
         {
+            // Remember the choice so later runs that skip the form use the same interval.
+            RefreshIndex = Refresh.getSelectedIndex();
             StartProfile ();
         }
     }
@@ -98,8 +118,8 @@
         // track.
         if (tm != null) tm.cancel();
         tm = new Timer();
-        // Reload the track data every 5 seconds and redraw the graph
-        tm.schedule(new TimerTask() {
+        // Reload the track data and redraw the graph, at the interval chosen on the form or once
+        TimerTask reload = new TimerTask() {
              public void run()
                 {
                     WtTrack trk = c.getLoadedTrack();
@@ -108,7 +128,8 @@
                     int yindex = trk.getFieldIndex("ele");
                     int zindex = trk.getFieldIndex("nmeaspeed");
                     // Arrays are sized from getSize once, and the loop copies that many points, so
-                    // a point added while copying waits for the next reload.
+                    // a point added while copying waits for the next reload, or for the next Start
+                    // when the track is loaded only once.
                     double[] x = new double[trk.getSize()];
                     double[] y = new double[trk.getSize()];
                     double[] z = new double[trk.getSize()];
@@ -131,8 +152,21 @@
                     }
                     profile.repaint();
                 }
-        },0, 5000);
+        };
+        long delay = refreshDelays[refreshIndex()];
+        if (delay > 0) tm.schedule(reload, 0, delay);
+        else tm.schedule(reload, 0);
         d.setCurrent (profile);
+    }
+
+    /**
+     * The chosen refresh entry, falling back to the 5 second refresh when RefreshIndex has been set
+     * outside the table.
+     */
+    private static int refreshIndex()
+    {
+        if (RefreshIndex < 0 || RefreshIndex >= refreshDelays.length) return 1;
+        return RefreshIndex;
     }
 
     public Image getIcon() {
